The stork box block entity repeats itself in how it keeps and stores its state. The owner's id and name belong together, yet they are separate fields that are set, loaded and saved side by side. Each storage key is typed once for reading and again for writing, and the temporary item list is built the same way in both directions. A slip on one side would silently lose an owner or a box's contents. Please tidy this up so each of these facts is stated once. Saved worlds, stored keys and everything callers get must stay exactly the same.

The block entity keeps its owner in two fields, a nullable UUID called eigenaar and a string called eigenaarNaam that starts as the empty string. Nothing ties them together, although they only make sense as a pair. zetEigenaar assigns both, loadAdditional reads both, saveAdditional writes both, and each of those methods has to remember the second half on its own.

The storage keys have the same trouble. "Eigenaar", "EigenaarNaam" and "Inhoud" each appear as a literal in loadAdditional and again in saveAdditional. The compiler has no opinion on whether the two spellings agree. If one side drifts, the read simply finds nothing: the owner becomes null, the name becomes empty, or the nine slots come back empty, all without an error. The temporary list is a smaller case of the same thing, since both methods build it with an identical NonNullList.withSize call.

I want the owner to be one value, so I introduce a small private record, Eigenaar, with an id and a naam. It also owns its two keys and the code that reads and writes them, which puts the two directions directly next to each other. The block entity then holds one field, and loading and saving the owner become one call each. The item list gets a tiny helper, legeLijst, and the inventory key becomes a constant on the block entity.

The main design question is how to represent a box without an owner. Making the record reference itself null looks natural, but then eigenaar() and eigenaarNaam() would each need a check, and one odd state would change. The present load reads the two keys independently, so a tag with a name and no id yields a null id and that name. Collapsing this to a null record would drop the name. I therefore let the id inside the record be null and start from a constant, GEEN, holding null and the empty string. That matches the present initial field values exactly.

I also consider pulling the inventory into a named class with its own read and write methods, to mirror the record. The container already exists as an anonymous subclass that forwards setChanged to the block entity, and moving it would shuffle many lines to remove very little repetition. Sharing the list construction and the key covers what is actually duplicated there. Loading still goes through setItem slot by slot, because that is the container's own route for placing a stack, and I see no reason to bypass it in a change meant to alter nothing.

The public surface has to stay put. VerblijfBlokken calls zetEigenaar with a UUID and a name, compares eigenaar() with the player's UUID after a null check, and passes eigenaarNaam() into an overlay message. So eigenaar() keeps returning a nullable UUID and eigenaarNaam() a string; they now just unwrap the record. The record stays private, since no caller needs to know that it exists.

Removal needs the same unwrapping. Today preRemoveSideEffects checks that eigenaar is not null before calling weg with it. With the record in place the field itself is never null, so leaving that check as it stands would make it always true, and passing the record would not compile. Both spots have to use eigenaar.id(), which keeps the rule that an unowned box leaves the list of boxes alone.

Take a box set with some UUID U and the name "speler1". Under the present lines the save writes U under "Eigenaar" and "speler1" under "EigenaarNaam", and loading gives the same two values back in the two fields. Under the new lines schrijf writes the same values under the same keys with the same codec, and lees builds a record from which eigenaar() returns U and eigenaarNaam() returns "speler1".

Now take a box that never had an owner. At present storeNullable is handed null, so no "Eigenaar" key is written, while "EigenaarNaam" is written as the empty string; loading turns that into null and the empty string. With GEEN the same two calls receive the same null and the same empty string, and loading produces a record equal to GEEN. For a tag that holds only the name "speler1", both versions end with a null id and the name "speler1", which is the case that settles the null-id choice above.

Order matters a little too. Loading still handles the owner before the items, and saving still writes the id, then the name, then the items. zetEigenaar still calls setChanged after storing the new value, so the block is marked for saving as before. The list helper returns a fresh list on every call; it must not be shared, because loading fills it with whatever the tag holds and slots missing from the tag have to come out empty.

A test worth having is a save and load round trip that pins the three literal key names, so that the constants cannot be renamed in a way that orphans existing worlds. It should cover an owned box, an unowned box where "Eigenaar" is absent, a tag with only a name, and an inventory with a gap, for example stacks in slots 0 and 8 with the others empty. Removing an unowned box should also be checked to go through without calling weg.

@@ -29,6 +29,9 @@
  */
 public class OoievaarsbusBlockEntity extends BlockEntity {
 
+    /** Tag key of the nine slots, shared by loading and saving. */
+    private static final String INHOUD = "Inhoud";
+
     /**
      * Nine slots, matching the at most nine stacks a stork carries.
      */
@@ -40,9 +43,7 @@
             OoievaarsbusBlockEntity.this.setChanged();
         }
     };
-    @Nullable
-    private UUID eigenaar;
-    private String eigenaarNaam = "";
+    private Eigenaar eigenaar = Eigenaar.GEEN;
 
     public OoievaarsbusBlockEntity(BlockPos pos, BlockState state) {
         super(VerblijfFeature.BUS_BE.get(), pos, state);
@@ -54,19 +55,18 @@
 
     @Nullable
     public UUID eigenaar() {
-        return eigenaar;
+        return eigenaar.id();
     }
 
     public String eigenaarNaam() {
-        return eigenaarNaam;
+        return eigenaar.naam();
     }
 
     /**
      * Stores the owner here only; this method does not touch Ooievaar.Bussen.
      */
     public void zetEigenaar(UUID id, String naam) {
-        this.eigenaar = id;
-        this.eigenaarNaam = naam;
+        this.eigenaar = new Eigenaar(id, naam);
         setChanged();
     }
 
@@ -77,33 +77,61 @@
         if (level == null || level.isClientSide()) return;
         Containers.dropContents(level, pos, inhoud);
         // Afgebroken: uit de bussenlijst halen, zodat er niets meer naartoe gestuurd wordt.
-        if (eigenaar != null && level.getServer() != null) {
+        if (eigenaar.id() != null && level.getServer() != null) {
             // weg compares dimension and position, so a newer box belonging to the same owner
             // stays registered.
-            Ooievaar.Bussen.get(level.getServer()).weg(eigenaar, level.dimension(), pos);
+            Ooievaar.Bussen.get(level.getServer()).weg(eigenaar.id(), level.dimension(), pos);
         }
     }
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        eigenaar = in.read("Eigenaar", UUIDUtil.CODEC).orElse(null);
-        eigenaarNaam = in.getStringOr("EigenaarNaam", "");
+        eigenaar = Eigenaar.lees(in);
         // Reads into a temporary list and copies it slot by slot into the container. Slots absent
         // from the tag become empty.
-        var lijst = NonNullList.withSize(inhoud.getContainerSize(), ItemStack.EMPTY);
-        ContainerHelper.loadAllItems(in.childOrEmpty("Inhoud"), lijst);
+        var lijst = legeLijst();
+        ContainerHelper.loadAllItems(in.childOrEmpty(INHOUD), lijst);
         for (int i = 0; i < inhoud.getContainerSize(); i++) inhoud.setItem(i, lijst.get(i));
     }
 
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        // A null owner writes nothing, and loadAdditional turns the missing key back into null.
-        out.storeNullable("Eigenaar", UUIDUtil.CODEC, eigenaar);
-        out.putString("EigenaarNaam", eigenaarNaam);
-        var lijst = NonNullList.withSize(inhoud.getContainerSize(), ItemStack.EMPTY);
+        eigenaar.schrijf(out);
+        var lijst = legeLijst();
         for (int i = 0; i < inhoud.getContainerSize(); i++) lijst.set(i, inhoud.getItem(i));
-        ContainerHelper.saveAllItems(out.child("Inhoud"), lijst);
+        ContainerHelper.saveAllItems(out.child(INHOUD), lijst);
+    }
+
+    /**
+     * A new list with one empty stack for every slot of the box.
+     */
+    private NonNullList<ItemStack> legeLijst() {
+        return NonNullList.withSize(inhoud.getContainerSize(), ItemStack.EMPTY);
+    }
+
+    /**
+     * The owner's UUID and name, together with how they are stored. The id is null while the box
+     * has no owner.
+     */
+    private record Eigenaar(@Nullable UUID id, String naam) {
+
+        static final Eigenaar GEEN = new Eigenaar(null, "");
+
+        private static final String SLEUTEL_ID = "Eigenaar";
+        private static final String SLEUTEL_NAAM = "EigenaarNaam";
+
+        static Eigenaar lees(ValueInput in) {
+            return new Eigenaar(
+                    in.read(SLEUTEL_ID, UUIDUtil.CODEC).orElse(null),
+                    in.getStringOr(SLEUTEL_NAAM, ""));
+        }
+
+        void schrijf(ValueOutput out) {
+            // A null id writes nothing, and lees turns the missing key back into null.
+            out.storeNullable(SLEUTEL_ID, UUIDUtil.CODEC, id);
+            out.putString(SLEUTEL_NAAM, naam);
+        }
     }
 }
